The extra-features screen's startup checks report problems badly. If a required view's id has no resource name, `getResourceName` throws `Resources.NotFoundException` while the error message is being built. That hides the real "missing view" report. If a view exists but has the wrong widget type, or the layout root is not a `ScrollView`, the failure is a bare `ClassCastException` that does not say which id or layout is at fault. Every failure here should name the offending view or layout and the types involved, and building the message must never fail on its own.

Today `onCreateView` inflates the layout and looks up nine child ids in a fixed order. Before each lookup it sets `missingId` to that id, so a null result falls through to a single throw at the bottom. That throw resolves the id with `rootView.getResources().getResourceName(missingId)` and raises a `NullPointerException` whose message starts with "Missing required view with ID: ". The happy path ends by casting the inflated root to `ScrollView`.

There are three weak spots, and all of them are failures in the file's own job of validating its layout.

The first is the message building. An existing comment already says that `getResourceName` throws `Resources.NotFoundException` when the id has no resource name. If that happens, the exception that escapes is about resource lookup and not about the missing view. The actual diagnosis, that a required view is absent, is lost. This is probably rare for ids generated into `R`, but a reporting path should not have its own failure mode. I want a small helper that returns the resource name when it can. When it cannot, it returns the id as hex, for example "0x7f0a0123". That way the "Missing required view" message is always produced.

The second is the type of each child. Every lookup is written as `(CardView) ViewBindings.findChildViewById(...)` or the `LinearLayout` equivalent. If the layout has a view with the right id but a different widget class, say someone turns `btn_one` into a `TextView`, the cast throws a `ClassCastException`. The runtime message of that exception names two classes and nothing else. It does not name the id, so I would have to guess which of the nine lookups blew up. Six lookups use `LinearLayout`, so the class names alone do not identify the view.

The third is the root cast. `ScrollView scrollView = (ScrollView) rootView;` fails the same way when the root is anything else. Its comment says as much, but the message still does not point to the layout.

For the child lookups I want one generic helper taking the root, the id and the expected `Class`. It calls `findChildViewById` exactly as the file already does and returns null when the view is absent. That keeps the existing nested `!= null` chain and the `missingId` bookkeeping unchanged. When the view exists but `type.isInstance(child)` is false, it throws a `ClassCastException` that names the id (through the same name-or-hex helper), the actual class and the expected class. Otherwise it returns `type.cast(child)`. Each of the nine call sites then swaps the cast expression for a call to this helper with `CardView.class` or `LinearLayout.class`. The variable types and the null checks stay as they are.

I considered collapsing the whole nested chain into a flat sequence of "require or throw" calls, since that is what the chain emulates. It would be tidier. But it would rewrite the entire method body and move the point where `missingId` is set. It also risks changing which id is reported first when several are wrong. Keeping the nesting and changing only the lookup expressions leaves the first-absent-id rule exactly as it is. The comment that explains that rule with `btn_one` stays true.

I also considered keeping the exception types but converting the wrong-type case into the same `NullPointerException` "Missing required view" report. That would be misleading, because the view is not missing. It would also change the exception type callers could see. A wrong type already surfaces as `ClassCastException` today, since the cast runs before the `!= null` comparison even for `bankcardId`. So throwing `ClassCastException` with a better message changes only the text, not the type or the moment of failure.

For the root I check `rootView instanceof ScrollView` before the cast. If the check fails, I throw a `ClassCastException` that names the layout and the actual root class. I resolve the layout name with the same helper applied to `R.layout.fragment_extra_features`, because `getResourceName` works for any resource id, not just view ids. The comment above the cast currently says any other root type throws `ClassCastException` there. That stays true, but I will reword it to say the actual class is reported. The file header also describes only the `NullPointerException` path, so it needs a sentence about the wrong-type and wrong-root cases.

The helpers only need `android.content.res.Resources` for the catch clause, so that import goes in alongside the existing `android` imports. Everything else they call (`findChildViewById`, `getResources`, `Class.isInstance`, `Class.cast`, `Integer.toHexString`) is either already used in the file or in the standard library. Both helpers are private and static. Nothing outside the file can depend on them, and `adState`, `showAdmobAds` and the constructor-free shape of the fragment stay untouched. The listener and the ad callback that reach back into this fragment therefore keep working as before.

Here are two examples. First, suppose `instabulkcard` is absent from the layout. Today and afterwards, `missingId` is `R.id.instabulkcard` when the lookup returns null, and the throw says "Missing required view with ID: " followed by the resolved name. Today, if resolution failed, the user would instead see a `Resources.NotFoundException`. Afterwards they see the same message with "0x" and the hex id appended. Second, suppose `btn_one` is a `TextView`. Today the cast fails with the runtime's generic `ClassCastException` text. Afterwards the message reads "View with ID: <name of btn_one> has type android.widget.TextView, expected android.widget.LinearLayout". The failure happens at the same lookup.

A test should pin down four things. First, with the real layout the method still returns the `ScrollView` and wires the listeners. Second, a layout missing one id still throws `NullPointerException` with the unchanged "Missing required view with ID: " prefix and the resource name. Third, a layout with a mistyped child throws `ClassCastException` whose message contains both class names and the id's name. Fourth, a non-`ScrollView` root throws `ClassCastException` naming the layout and the root's class. The hex fallback can be tested by calling the naming helper with an id that does not exist in the resources and expecting the "0x" form.

@@ -1,6 +1,8 @@
 /*
  * Builds the extra-features screen by inflating a layout and checking a fixed sequence of child
- * ids; the first id that is absent aborts with a NullPointerException naming it. When the fragment
+ * ids; the first id that is absent aborts with a NullPointerException naming it. A child of the
+ * wrong widget type, or a layout root that is not a ScrollView, aborts with a ClassCastException
+ * naming the id or layout together with the actual and expected types. When the fragment
  * is attached, it starts an interstitial load, hides one card and gives four views
  * FeatureClickListeners with action codes 0 to 3. It also replaces adState with the value stored
  * in InAppAdsPrefs. showAdmobAds, which the listeners call back into, shows an interstitial only
@@ -8,6 +10,7 @@
  */
 package app.ui;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,32 +57,39 @@
         // missingId is set to each id before that id is looked up, so when any lookup returns
         // null, control reaches the throw with missingId naming exactly that view. For example, if
         // btn_one is absent, the message names btn_one.
-        if ((CardView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.bankcardId) != null) {
+        if (findRequiredChild(rootView, R.id.bankcardId, CardView.class) != null) {
             missingId = R.id.btn_one;
-            LinearLayout btnOne = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.btn_one);
+            LinearLayout btnOne = findRequiredChild(rootView, R.id.btn_one, LinearLayout.class);
             if (btnOne != null) {
                 missingId = R.id.card_extra;
-                CardView cardExtra = (CardView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.card_extra);
+                CardView cardExtra = findRequiredChild(rootView, R.id.card_extra, CardView.class);
                 if (cardExtra != null) {
                     missingId = R.id.card_instafollowers;
                     // card_instafollowers, facebookprivate and ll are only checked for presence;
                     // their references are never kept or wired.
-                    if ((CardView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.card_instafollowers) != null) {
+                    if (findRequiredChild(rootView, R.id.card_instafollowers, CardView.class) != null) {
                         missingId = R.id.earnmoneycard;
-                        LinearLayout earnMoneyCard = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.earnmoneycard);
+                        LinearLayout earnMoneyCard = findRequiredChild(rootView, R.id.earnmoneycard, LinearLayout.class);
                         if (earnMoneyCard != null) {
                             missingId = R.id.facebookprivate;
-                            if ((LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.facebookprivate) != null) {
+                            if (findRequiredChild(rootView, R.id.facebookprivate, LinearLayout.class) != null) {
                                 missingId = R.id.instabulkcard;
-                                LinearLayout instabulkCard = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.instabulkcard);
+                                LinearLayout instabulkCard = findRequiredChild(rootView, R.id.instabulkcard, LinearLayout.class);
                                 if (instabulkCard != null) {
                                     missingId = R.id.instafollowers;
-                                    LinearLayout instaFollowers = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.instafollowers);
+                                    LinearLayout instaFollowers = findRequiredChild(rootView, R.id.instafollowers, LinearLayout.class);
                                     if (instaFollowers != null) {
                                         missingId = R.id.ll;
-                                        if ((LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.ll) != null) {
-                                            // Assumes the layout root is a ScrollView; any other
-                                            // root type throws ClassCastException here.
+                                        if (findRequiredChild(rootView, R.id.ll, LinearLayout.class) != null) {
+                                            // The layout root must be a ScrollView; any other
+                                            // root type throws ClassCastException naming the
+                                            // layout and the root's actual class.
+                                            if (!(rootView instanceof ScrollView)) {
+                                                throw new ClassCastException("Root of layout "
+                                                        + describeId(rootView, R.layout.fragment_extra_features)
+                                                        + " has type " + rootView.getClass().getName()
+                                                        + ", expected " + ScrollView.class.getName());
+                                            }
                                             ScrollView scrollView = (ScrollView) rootView;
 
                                             // ── Logic ───────────────────────────────────────────
@@ -108,8 +118,9 @@
                 }
             }
         }
-        // getResourceName throws Resources.NotFoundException if the id has no resource name.
-        String resourceName = rootView.getResources().getResourceName(missingId);
+        // describeId falls back to the hex id when the id has no resource name, so building this
+        // report cannot itself fail and hide which view is missing.
+        String resourceName = describeId(rootView, missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
@@ -123,4 +134,36 @@
                     new FullScreenAdCallback(this, 1));
         }
     }
+
+    // ── View checks ────────────────────────────────────────
+
+    /**
+     * Looks up a required child view. Returns null when the id is absent so the caller can
+     * report it as missing; throws ClassCastException naming the id and both types when the
+     * view exists but is not of the expected type.
+     */
+    private static <T extends View> T findRequiredChild(View rootView, int id, Class<T> type) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id)
+                    + " has type " + child.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Returns the resource name of id, or its hex value when the id has no resource name, so
+     * that building an error message never throws an exception of its own.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
